Once the user accepts the warning on the splash screen, they are asked again if the screen is recreated, for example on rotation, or if they leave and come back before the database has opened. The acceptance should hold for the life of the splash screen, so the same warning is never asked twice.

Right now `_lawAccept` is a plain field that starts as false. `onStart` builds and shows the warning dialog every time, and `onStop` dismisses it. Two cases make the user accept twice. If the activity is recreated, for example on rotation, the new instance starts with `_lawAccept` false and shows the dialog again. If the user accepts and then sends the app to the background while the database is still opening, `onStop` dismisses the dialog. On return, `onStart` shows a fresh dialog even though `_lawAccept` is already true. In the background case the second acceptance adds nothing, because `goToPlayersSettings` only waits for `_dbLoaded` at that point.

I see two parts to the fix. First, keep `_lawAccept` across recreation through the saved instance state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Second, stop `onStart` from building the dialog once `_lawAccept` is true. The dialog is the last thing `onStart` does, so an early return placed just before the builder is enough, and the database init above it still runs. I prefer this to a stored preference that would survive across launches. The warning is meant to be shown on each launch, and I don't want to change that, nor touch `StorageService` without knowing its API.

The early return means `_warningDialog` can be null in `onStop`, for example when a restored instance never builds it, so `onStop` needs a null check. When the dialog was shown earlier and then accepted, the field still holds that dialog, and dismissing an already dismissed dialog is harmless. Its comment must also stop claiming that every return shows the warning. `_dbLoaded` is deliberately not saved. A new instance reopens the database in `onStart`, and `onNext` or `onError` then sets it and calls `goToPlayersSettings`. Declining still calls `finish()`, unchanged.

Example: the user accepts and rotates before the database has opened. Today the new instance shows the dialog again and waits for another OK. With the fix, `_lawAccept` comes back as true, no dialog appears, and the activity moves on as soon as `onNext` fires. A test should rotate after acceptance and check that no dialog is showing, and that a new instance with no bundle still shows the dialog.

@@ -46,6 +46,8 @@
 
     private MaterialDialog _warningDialog;
 
+    private static final String STATE_LAW_ACCEPT = "lawAccept";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +55,16 @@
         setContentView(R.layout.activity_splash_screen);
 
         this.getDependenciesComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            _lawAccept = savedInstanceState.getBoolean(STATE_LAW_ACCEPT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAW_ACCEPT, _lawAccept);
     }
 
     @Override
@@ -88,6 +100,12 @@
                 }
             });
 
+        // Already accepted by this activity (possibly before a rotation or a trip to the
+        // background): don't ask again, just wait for the database.
+        if (_lawAccept) {
+            return;
+        }
+
         // cancelable(false) means back or an outside tap can't close it; only the two buttons can.
         _warningDialog = new MaterialDialog.Builder(this)
             .title(R.string.warning_title)
@@ -109,8 +127,11 @@
 
     @Override
     public void onStop() {
-        // onStart shows the warning again, so a return to the app shows it once.
-        _warningDialog.dismiss();
+        // onStart shows the warning again unless it was already accepted, so a return to the app
+        // shows it at most once.
+        if (_warningDialog != null) {
+            _warningDialog.dismiss();
+        }
         super.onStop();
     }
 
